An order and the address and line items attached to it each carry their own order key, and nothing keeps them in step. Setting the order's `orderID` leaves the attached address and every line item with whatever key they had, often 0. Attaching an address or item list to an order that already has a key does not give them that key either. The nested beans can therefore point at a different order, or at none, than the order holding them. Whichever of these happens first, a real (non-zero) order key should end up on the address and on every attached line item.

The class is a plain order bean. Its `orderID` field sits next to two nested static beans, `SdOrderAddressBean` and `OrderDetailBean`, and each has its own order key: `orderID` on the address and `OrderID` on a line. Today `setOrderID`, `setSdOrderAddress` and `setOrderDetail` are bare assignments. The field comments say so openly: the parent's `orderID` "does not reach" the nested beans, and the address key "matches the parent only if set separately". Nothing prevents the mismatch. It is simply documented as the way things are.

That is a real defect in what the class is for. An order that holds an address and lines which belong to a different order, or to order 0, is an inconsistent object. Anything that later reads a line's `OrderID` or the address's `orderID`, for example to send them back or to match them up, gets a wrong answer. The fix belongs in this class, because it is the only place that sees both the parent key and the beans it holds.

The rule I want is that the parent key is authoritative once it is real. A real key is a non-zero one. The class already treats 0 as indistinguishable from "never set", since int fields default to 0. So a parent key of 0 must never be copied down. If it were, attaching a fully keyed address to a fresh order, or calling `setOrderID(0)`, would wipe good data from the beans.

The sync also has to work no matter which call comes first. A caller may set the key and then attach the address and lines, or attach them first and set the key afterwards. So all three setters need the same push. `setOrderID` stamps whatever is already attached. `setSdOrderAddress` stamps the new address. `setOrderDetail` stamps every line in the new list. To avoid repeating the logic three times, I put it in two private helpers, one for the address and one for the lines. Each returns early when the key is 0 or nothing is attached.

For the list, each non-null element gets `setOrderID(orderID)`. Null entries are skipped rather than allowed to throw. The loop only calls setters on the elements and never changes the list's structure, so an unmodifiable list passed in by a caller still works.

I considered the reverse direction: letting the parent adopt a key from a child when its own is 0. I rejected it. The address and the lines could disagree with each other, and there is no good way to choose among them. Keeping the flow one-way, from parent to child, gives a simple rule that is easy to state.

I also considered stamping lazily inside `getOrderDetail` and `getSdOrderAddress`. That would cover lines added through the live list and objects filled field by field. But it turns a getter into a hidden mutator of shared beans, and the order screen reads these getters. The setters are the natural place for it.

The limitation this leaves has to be documented. Lines added to the list after it is attached, through the reference returned by `getOrderDetail()`, are not stamped until the next `setOrderID` or `setOrderDetail` call. I amend the comments on `orderDetail` and `setOrderDetail` to say this.

There is a second side effect to document. `setOrderDetail` and `setSdOrderAddress` keep the caller's references, so stamping writes into beans the caller also holds. The caller sees the new key on its own objects. That is the point of sharing the same beans, and I say so in the setter comment. It is not a new copy.

For how orders are built today: the order screen obtains a `Details` from JSON through a data factory and then only reads it. It reads the comments, status, payment and shipment codes, dates, total, address and the line list. If that parser fills fields directly, which is probably the case, none of these setters run and parsed orders keep exactly what the server sent. In that case the screen sees no difference. If the parser goes through setters instead, the order-independence above means the parent key still lands on the beans, whichever property is parsed first. Either way, no getter result changes unless a non-zero parent key differs from a child's key. That mismatch is exactly the case being fixed.

Here are two examples. First, a `Details` with `setOrderID(42)`, then an address whose `orderID` is 0 attached via `setSdOrderAddress`. Today the address's `getOrderID()` returns 0. With the new lines it returns 42. Second, a list of two lines with `OrderID` 7 and 0 attached first, then `setOrderID(42)`. Today the lines stay at 7 and 0. Afterwards both report 42. If instead `setOrderID(0)` is called, the lines keep 7 and 0 both before and after the fix, because a zero key is never pushed.

Several comments become false and need mending. The class header says every field goes only through its own accessor. The `orderID` field comment says setting it does not reach the nested beans. The address bean's `orderID` comment says neither `setOrderID` nor `setSdOrderAddress` writes it. The comment above the trailing accessors calls them plain stores. I also add a short note on the line bean's `OrderID` field, so a reader of that class knows the parent may overwrite it. The comments on `id` remain true, because `id` is still kept apart from `orderID`, and the amounts remain underived, so the header keeps saying that.

A test should pin down both orderings: key set before attaching, and key set after. It should also check that a zero key never overwrites a child's key, that a null address and a null list do not throw, that a null element inside the list is skipped while its neighbours are stamped, and that the stamped beans are the same instances the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as a plain data object: identifiers, String dates, a status code, payment and
  * shipment codes, a set of separate monetary amounts, one nested address and a list of line items.
- * Every field is read and written only through its own getter and setter. No method derives one
- * value from another, so totals, discounts and item lines stay exactly as the caller set them. The
+ * Every field is read and written through its own getter and setter. No method derives one amount
+ * from another, so totals, discounts and item lines stay exactly as the caller set them. The one
+ * exception is the order key: a non-zero orderID on the order is copied onto the attached address
+ * and onto every attached line item, so the nested beans cannot point at another order. The
  * two static nested classes are standalone beans that the order holds by reference. The toString
  * methods chain, so printing an order also prints its address and its line-item list.
  */
@@ -46,12 +48,14 @@
 
     /**
      * Null until setSdOrderAddress is called; toString then prints it as null rather than failing.
+     * While orderID is non-zero, the attached address carries that same orderID.
      */
     private SdOrderAddressBean sdOrderAddress;
 
     /**
      * Null until set; the getter and setter pass the same List reference around, so adding items
-     * through getOrderDetail() changes this order's contents.
+     * through getOrderDetail() changes this order's contents. Items added that way get this
+     * order's orderID only on the next setOrderID or setOrderDetail call.
      */
     private List<OrderDetailBean> orderDetail;
 
@@ -85,8 +89,10 @@
     private double localSubTotalAmt;//货款合计
 
     /**
-     * Independent of id and of the orderID held by the nested address and line-item beans; setting
-     * it here does not reach them.
+     * Independent of id. It is the authoritative order key for the nested beans: whenever it is
+     * non-zero, setOrderID, setSdOrderAddress and setOrderDetail copy it into the orderID of the
+     * address and of each line item. Zero means "not set yet" and is never copied, so a bean's own
+     * key survives until the order has a real one.
      */
     private int orderID;
     private String updatedDate;
@@ -312,12 +318,19 @@
         return sdOrderAddress;
     }
 
+    /**
+     * Attaches the address and, when this order already has a non-zero orderID, writes that key
+     * into the address so both refer to the same order. The bean is shared, not copied, so the
+     * caller's instance receives the key as well. A null address is stored as null.
+     */
     public void setSdOrderAddress(SdOrderAddressBean sdOrderAddress) {
         this.sdOrderAddress = sdOrderAddress;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, or null if nothing was set.
+        stampAddress();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if nothing was set. Items added to it
+     * are not given this order's orderID until setOrderID or setOrderDetail is called again.
      */
     public List<OrderDetailBean> getOrderDetail() {
         return orderDetail;
@@ -325,10 +338,13 @@
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show up in
-     * this order.
+     * this order. When this order has a non-zero orderID, every non-null line already in the list
+     * gets that key written into its OrderID; the beans are shared, so the caller sees the new
+     * key too. The list itself is only read, never resized.
      */
     public void setOrderDetail(List<OrderDetailBean> orderDetail) {
         this.orderDetail = orderDetail;
+        stampOrderDetail();
     }
     /**
      * Address record attached to an order; being static, it can be created and filled without a
@@ -366,8 +382,9 @@
         private String updatedDate;
         private String version;
         /**
-         * Its own copy of an order key; neither Details.setOrderID nor Details.setSdOrderAddress
-         * writes it, so it matches the parent only if set separately.
+         * Its own copy of an order key. Details.setOrderID and Details.setSdOrderAddress overwrite
+         * it with the parent's orderID whenever that is non-zero; while the parent key is 0 it
+         * keeps whatever was set here.
          */
         private int orderID;
 
@@ -591,6 +608,10 @@
         private double ItemPrice;
         private String CreatedDate;
         private String ItemName;
+        /**
+         * Order key of this line. Details.setOrderID and Details.setOrderDetail overwrite it with
+         * the parent's orderID whenever that is non-zero.
+         */
         private int OrderID;
         private int ItemID;
         private String UMName;
@@ -700,10 +721,39 @@
 
     /**
      * Accessors for orderID, updatedDate, buyerID and totalTaxAmount sit here, apart from their
-     * fields; they are plain stores and reads like the rest.
+     * fields. All of them are plain stores and reads except setOrderID, which also pushes a
+     * non-zero key down into the attached address and line items.
      */
     public void setOrderID(int orderID) {
         this.orderID = orderID;
+        stampAddress();
+        stampOrderDetail();
+    }
+
+    /**
+     * Writes this order's key into the attached address. Does nothing while the key is 0 or no
+     * address is attached, so an unset key never wipes a key the address already carries.
+     */
+    private void stampAddress() {
+        if (orderID == 0 || sdOrderAddress == null) {
+            return;
+        }
+        sdOrderAddress.setOrderID(orderID);
+    }
+
+    /**
+     * Writes this order's key into every attached line item. Null entries in the list are
+     * skipped, and nothing happens while the key is 0 or no list is attached.
+     */
+    private void stampOrderDetail() {
+        if (orderID == 0 || orderDetail == null) {
+            return;
+        }
+        for (OrderDetailBean item : orderDetail) {
+            if (item != null) {
+                item.setOrderID(orderID);
+            }
+        }
     }
 
     public double getOtherDeductAmt() {
